The constant pool can only answer "what is the index of X" by creating X when it is missing. Every get*Index call adds the entry, its UTF-8 name and its share of the pool size. A caller that only wants to know whether a class, string constant or UTF-8 name is already in the pool cannot ask without growing the pool. Please provide side-effect-free lookups for class, string and UTF-8 entries. They should use exactly the same matching rules as today's get*Index calls, return 0 when nothing matches, and never change the pool.

Each typed add method in the pool starts with the same pattern. It walks its array from the newest slot back and returns the first entry that matches. Only when nothing matches does it allocate the new entry. This involves ++entryCount, the append into the typed array and addEntry, which records the entry for putBootstrapMethods and adds its size to size. The public get*Index methods are thin wrappers over these add methods. The only way to learn an index is therefore to accept that the entry may be created as a side effect.

That matters because creation is not cheap or neutral. addClassEntry first creates a UTF-8 entry for the internal name or the descriptor, so a lookup that misses costs two indices and grows getSize. The generator sizes its output buffer from getSize before writing and calls putBootstrapMethods with that buffer. A speculative "is this type already referenced?" question asked at the wrong moment would change both the count written and the layout. The generator also runs a loop that calls getClassIndex and watches getNestedTypes().length until it stops changing. That is exactly the kind of code that would benefit from checking presence without adding.

I want a pure lookup path for the three kinds a caller holds directly: class entries keyed by TypeReference, string entries keyed by IdentifierNode, and UTF-8 entries keyed by char[]. The other kinds key on invocation objects, resolved fields or numeric values whose matching rules are more involved. They stay as they are for now.

The cleanest way is to pull each existing scan out into a private find method that returns the matching entry or null. The add method then calls find first and only falls through to creation on null. The public lookup calls the same find method and turns null into 0. With one scan per kind, the lookup and the add can never disagree about what counts as a match. I could instead write separate loops in the new public methods. That would duplicate the matching rules, and they are subtle here. Classes match through isSameType. Strings compare the identifier's char array by identity against each entry's UTF-8 value. UTF-8 entries compare the char[] by identity too. A second copy that drifted, say one using Arrays.equals, would make a lookup report 0 for something getUtf8Index would happily reuse, or the reverse.

Returning 0 for a miss is natural in this class. entryCount starts at 0 and every new entry takes ++entryCount, so the first index ever handed out is 1 and 0 can never be a real index. An exception or a negative sentinel would fit the file's int-returning getters less well. Returning the entry object would expose package types that callers currently never see.

The extracted scans keep their exact shape: start at count+1, pre-decrement while the index is at least 0, and compare newest first. Behaviour of every existing get*Index call is therefore unchanged. The same entry is returned on a hit, and on a miss the same entries are created in the same order with the same indices. The string scan keeps its identity comparison and its comment. addStringEntry still calls s.getValue() once and passes that array to both the scan and addUtf8Entry. The class scan has one trap. getNestedTypes also contains the same int i=classCount+1 line, so only the loop inside addClassEntry is replaced. getNestedTypes keeps its own walk, which has different logic anyway.

Here is an example of the difference. On a fresh pool, getUtf8Index(clinitName) returns 1 and leaves entryCount at 1. Asking findUtf8Index with that same array afterwards returns 1 and leaves entryCount at 1. Asking with a different char[] holding the same letters returns 0, just as getUtf8Index would create a new entry 2 for it. In the second example, findClassIndex for a type not yet present returns 0 and the pool stays empty. Calling getClassIndex for it, as today, creates UTF-8 entry 1 and class entry 2 and returns 2. After that, findClassIndex returns 2.

Edge cases are few. On an empty pool every count is -1, so the scan runs zero times and the lookup returns 0. The lookups read only the counts and arrays, so they are safe to call at any point, including after putBootstrapMethods. getSize and the bootstrapMethods list are untouched by them. A lookup never resizes an array, so the catch-and-grow paths are not involved.

The class header comment explains that every public get*Index call goes through an add method. That remains true, but it should also say that these lookups exist, that they use the same scans without adding, and why 0 means absent. The private find helpers and the public lookups sit together just before getSize, next to the other public accessors.

A test should pin down several things. A lookup on an empty pool returns 0 and getSize stays 0. After getClassIndex, findClassIndex returns the same index and entryCount, observable through the count written by putBootstrapMethods, is unchanged. findUtf8Index honours identity, not content. findStringIndex finds a string only through the same IdentifierNode value array, and a miss there does not create the string's UTF-8 entry either. Existing tests that expect specific indices, such as a long landing at 2 or a class at 8, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * scans its typed array for a match. Without a match, it first adds the entries the new one refers
  * to and then takes the next index from entryCount. Every new entry is also appended to
  * bootstrapMethods in creation order and its size added to size, and putBootstrapMethods writes
- * the count followed by that list. Long and double entries take two indices each.
+ * the count followed by that list. Long and double entries take two indices each. The public
+ * find*Index methods for class, string and UTF-8 entries run the same scans without adding
+ * anything, and return 0 when nothing matches, since 0 is never a valid index.
  */
 package app.classfile.writer;
 
@@ -151,10 +153,8 @@
 	 * entry first so it gets the lower index.
 	 */
 	private ClassEntry addClassEntry(TypeReference t){
-		int i=classCount+1;
-		while(--i>=0){
-			if(t.isSameType(classEntries[i].reference)) return classEntries[i];
-		}
+		ClassEntry found=findClassEntry(t);
+		if(found!=null) return found;
 		
 		Utf8Entry s;
 		if(t.dimensions==0) s=addUtf8Entry(owner.internalName(t));
@@ -381,42 +381,78 @@
 		StringEntry sC;
 	
 		char[] sName=s.getValue();
+		StringEntry found=findStringEntry(sName);
+		if(found!=null) return found;
+		Utf8Entry c = addUtf8Entry(sName);
+		sC=new StringEntry(++entryCount,c);
+		try{
+			stringEntries[++stringCount]=sC;
+		}catch(ArrayIndexOutOfBoundsException e){
+			System.arraycopy(stringEntries,0,stringEntries= new StringEntry[stringCount+INITIAL_CAPACITY],0,stringCount);
+			stringEntries[stringCount]=sC;
+		}
+		addEntry(sC);
+		return sC;
+	}
+	/**
+	 * Reuses only the same char[] instance; arrays with equal contents but distinct identity each
+	 * get their own entry. All the other add methods route their names through here.
+	 */
+	private Utf8Entry addUtf8Entry(char[] a){
+
+		Utf8Entry found=findUtf8Entry(a);
+		if(found!=null) return found;
+		
+		Utf8Entry sC=new Utf8Entry(++entryCount,a);
+		try{
+			utf8Entries[++utf8Count]=sC;
+		}catch(ArrayIndexOutOfBoundsException e){
+			System.arraycopy(utf8Entries,0,utf8Entries=new Utf8Entry[utf8Count+INITIAL_CAPACITY],0,utf8Count);
+			utf8Entries[utf8Count]=sC;
+		}
+		addEntry(sC);
+		return sC;
+	}
+	/**
+	 * The scan that addClassEntry uses, returning null instead of adding.
+	 */
+	private ClassEntry findClassEntry(TypeReference t){
+		int i=classCount+1;
+		while(--i>=0){
+			if(t.isSameType(classEntries[i].reference)) return classEntries[i];
+		}
+		return null;
+	}
+	private StringEntry findStringEntry(char[] sName){
 		int i=stringCount+1;
 		while(--i>=0){
 			// Compares the identifier's char array by identity with each entry's UTF-8 value.
 			if(sName==stringEntries[i].utf8.value) return stringEntries[i];
 		}
-		Utf8Entry c = addUtf8Entry(sName);
-		sC=new StringEntry(++entryCount,c);
-		try{
-			stringEntries[++stringCount]=sC;
-		}catch(ArrayIndexOutOfBoundsException e){
-			System.arraycopy(stringEntries,0,stringEntries= new StringEntry[stringCount+INITIAL_CAPACITY],0,stringCount);
-			stringEntries[stringCount]=sC;
-		}
-		addEntry(sC);
-		return sC;
-	}
-	/**
-	 * Reuses only the same char[] instance; arrays with equal contents but distinct identity each
-	 * get their own entry. All the other add methods route their names through here.
-	 */
-	private Utf8Entry addUtf8Entry(char[] a){
-
+		return null;
+	}
+	private Utf8Entry findUtf8Entry(char[] a){
 		int i=utf8Count+1;
 		while(--i>=0){
 			if(a==utf8Entries[i].value) return utf8Entries[i];
 		}
-		
-		Utf8Entry sC=new Utf8Entry(++entryCount,a);
-		try{
-			utf8Entries[++utf8Count]=sC;
-		}catch(ArrayIndexOutOfBoundsException e){
-			System.arraycopy(utf8Entries,0,utf8Entries=new Utf8Entry[utf8Count+INITIAL_CAPACITY],0,utf8Count);
-			utf8Entries[utf8Count]=sC;
-		}
-		addEntry(sC);
-		return sC;
+		return null;
+	}
+	/**
+	 * Index of an existing class entry matching t, or 0 when there is none. The pool is left as
+	 * it is.
+	 */
+	public int findClassIndex(TypeReference t){
+		ClassEntry c=findClassEntry(t);
+		return c==null?0:c.entryIndex;
+	}
+	public int findStringIndex(IdentifierNode s){
+		StringEntry sC=findStringEntry(s.getValue());
+		return sC==null?0:sC.entryIndex;
+	}
+	public int findUtf8Index(char[] a){
+		Utf8Entry u=findUtf8Entry(a);
+		return u==null?0:u.entryIndex;
 	}
 	public int getSize() {
 		return size;
